The supplier picks its result with a byte opcode, but only 0 and 1 are checked. Every other byte, whether a mistyped 2, a 7 or a negative value, quietly falls into the viewport branch and returns a plausible-looking number. A wrong opcode therefore never shows up as an error. Only opcodes 0, 1 and 2 should be accepted, with 2 giving the viewport extent. Any other value should be refused as soon as the supplier is built, with a message that names the bad opcode. The three results must stay exactly as they are today.

Today `invoke` switches on `opcode` with two explicit cases. Opcode 0 returns index times 500 plus offset from `scrollPosition`. Opcode 1 returns the same value, raised by 100 when `canScrollForward()` is true. The `default` branch does the real work for the third result: it unpacks the main-axis size from `viewportSize()` and applies the padding. Because that work lives in `default`, the class has no notion of an invalid opcode, and the header comment even says so: "Any other opcode gives the main-axis viewport size". A supplier built with a bad byte is indistinguishable from a correct one until someone notices a wrong number on screen.

The fix is to make the accepted set explicit. Opcode 2 becomes a named case for the viewport extent. The constructor rejects anything outside 0..2 with an `IllegalArgumentException` whose message includes the opcode. I validate in the constructor rather than only in `invoke` so that the failure surfaces where the bad value is supplied, not later inside a lazy callback where the stack trace says little about its origin. The `default` branch stays, but it now throws an `IllegalStateException`. The constructor makes it unreachable, yet the switch still needs a branch that returns or throws, and a silent fallback there would reintroduce the very problem.

While restructuring I also pull the two computations into private static helpers that take the holder. Cases 0 and 1 currently repeat the `GridSlot` casts and the `* 500` arithmetic. One helper for the scroll position removes that duplication, and case 1 only adds 100 on top. The viewport helper reads everything from a single holder, whereas the current default branch fetches `layoutOwner.listState.holder` twice into `lazyHolder` and `lazyHolder2`. I keep the repeated `layoutInfo()` calls rather than introducing a local, since I would have to name that type and nothing nearby names it. The padding expression `j - (-startPadding + endPadding)` becomes the equivalent `j + startPadding - endPadding`, which is what the existing comment already claims.

The results must not change. For opcode 1 with index 3 and offset 40, the current code computes `(float) (3 * 500 + 40)`, which is 1540, plus 100.0f, which is 1640 when forward scrolling is possible. The helper computes the same int, casts it the same way and adds the same 100.0f, so int overflow and float rounding behave identically. One difference: the current case 1 returns an autoboxed primitive float from a ternary, and I wrap it in `Float.valueOf` to match the other cases. The boxed value is the same. For opcode 2 with a vertical list whose low 32 bits hold 1000, start padding 16 and end padding 24, today's default branch gives 1000 - (-16 + 24) = 992, and the helper gives 1000 + 16 - 24 = 992.

The visible behaviour change is for invalid opcodes. Today `new PositionSupplier(owner, (byte) 5)` constructs fine and `invoke` returns the viewport extent. After the change the constructor throws with "Unsupported opcode: 5". Negative bytes such as -1 are rejected the same way, because the check is `opcode < 0 || opcode > 2`. Opcodes 0, 1 and 2 construct and behave as before. I found no callers passing anything else, and any that did were relying on the very fallback this task removes. The public `opcode` and `owner` fields and the constructor signature are unchanged.

The header comment and the class Javadoc both need updating. The header must now say that opcode 2 gives the viewport extent and that other opcodes are rejected, since the current sentence about "any other opcode" becomes false. The Javadoc should mention the accepted range as well.

Tests should cover each valid opcode with the example values above: 1540 for opcode 0, 1540 or 1640 for opcode 1 depending on `canScrollForward()`, and 992 for opcode 2 in both vertical and horizontal orientation, the latter with the size packed in the high 32 bits. They should also check that constructing with 3, 127 and -1 throws an `IllegalArgumentException` whose message contains the opcode.

@@ -1,21 +1,24 @@
 /*
  * Computes a float from the lazy list state behind owner.listState.holder, chosen by opcode.
  * Opcode 0 gives a scroll position of index times 500 plus offset, and opcode 1 raises that
- * position by 100 when forward scrolling is possible. Any other opcode gives the main-axis
- * viewport size less the padding difference.
+ * position by 100 when forward scrolling is possible. Opcode 2 gives the main-axis viewport
+ * size less the padding difference. Any other opcode is rejected when the supplier is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Java implementation of a function without arguments.
+ * Java implementation of a function without arguments. Accepts opcodes 0, 1 and 2 only.
  */
 public final class PositionSupplier implements Function0<Object> {
     public final byte opcode;
     public final LayoutOwner owner;
 
     public PositionSupplier(LayoutOwner owner, byte opcode) {
+        if (opcode < 0 || opcode > 2) {
+            throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.owner = owner;
     }
@@ -26,40 +29,40 @@
 
         switch (this.opcode) {
             case 0: {
-                LazyHolder lazyHolder = layoutOwner.listState.holder;
-
-                return Float.valueOf(
-                        (float) (
-                                ((GridSlot) lazyHolder.scrollPosition.index).getIntValue() * 500
-                                        + ((GridSlot) lazyHolder.scrollPosition.offset).getIntValue()));
+                return Float.valueOf(scrollPosition(layoutOwner.listState.holder));
             }
             case 1: {
                 LazyHolder lazyHolder = layoutOwner.listState.holder;
                 // Example: index 3 and offset 40 give 1540, or 1640 when canScrollForward is true.
-                int i = ((GridSlot) lazyHolder.scrollPosition.index).getIntValue();
-                int i2 = ((GridSlot) lazyHolder.scrollPosition.offset).getIntValue();
+                float position = scrollPosition(lazyHolder);
 
-                return lazyHolder.canScrollForward()
-                        ? (float) (i * 500 + i2) + 100.0f
-                        : (float) (i * 500 + i2);
+                return Float.valueOf(lazyHolder.canScrollForward() ? position + 100.0f : position);
+            }
+            case 2: {
+                return Float.valueOf(viewportExtent(layoutOwner.listState.holder));
             }
             default: {
-                LazyHolder lazyHolder = layoutOwner.listState.holder;
-                // viewportSize is packed in a long: vertical lists take the low 32 bits,
-                // horizontal ones the high 32.
-                int j = (int) (
-                        lazyHolder.layoutInfo().orientation == Orientation.Vertical
-                                ? lazyHolder.layoutInfo().viewportSize() & 0xffffffffL
-                                : lazyHolder.layoutInfo().viewportSize() >> 32);
-                LazyHolder lazyHolder2 = layoutOwner.listState.holder;
-
-                // Equals j + startPadding - endPadding; for example, viewport 1000, start 16 and
-                // end 24 give 992.
-                return Float.valueOf(
-                        (float) (
-                                j - (
-                                        -lazyHolder2.layoutInfo().startPadding + lazyHolder2.layoutInfo().endPadding)));
+                throw new IllegalStateException("Unsupported opcode: " + this.opcode);
             }
         }
     }
+
+    private static float scrollPosition(LazyHolder lazyHolder) {
+        int index = ((GridSlot) lazyHolder.scrollPosition.index).getIntValue();
+        int offset = ((GridSlot) lazyHolder.scrollPosition.offset).getIntValue();
+
+        return (float) (index * 500 + offset);
+    }
+
+    private static float viewportExtent(LazyHolder lazyHolder) {
+        // viewportSize is packed in a long: vertical lists take the low 32 bits,
+        // horizontal ones the high 32.
+        int j = (int) (
+                lazyHolder.layoutInfo().orientation == Orientation.Vertical
+                        ? lazyHolder.layoutInfo().viewportSize() & 0xffffffffL
+                        : lazyHolder.layoutInfo().viewportSize() >> 32);
+
+        // For example, viewport 1000, start 16 and end 24 give 992.
+        return (float) (j + lazyHolder.layoutInfo().startPadding - lazyHolder.layoutInfo().endPadding);
+    }
 }
